The popup ad page always locks its close button for a fixed 3 seconds: once when the page opens and again when the ad reports that it is showing. The code that launches the popup has no say in that delay, so placements that need a longer lock, or none at all, cannot be served. Launchers should be able to choose the delay when starting the page, including zero for a close button that works at once. Odd or out-of-range values must not break the page. Launches that give no value keep today's 3 seconds.

The page runs its close countdown at two moments. `hideAndCountdown` makes `closeRl` invisible and calls `startCountdown(3).start()`. It runs at the end of `showAdInto`, right after `showSplash` is asked to fill the container. `restartCountdown` cancels any running `countDownTimer`, makes `closeRl` visible and calls `startCountdown(3).start()` again. The splash listener calls it from `onAdShow`. The literal 3 appears at both call sites. Nothing read from the intent reaches them, so every launch gets the same lock no matter where it comes from.

`startCountdown` turns a second count into a timer of `(second + 1) * 1000` milliseconds. For any value that is not positive it falls back to `(1 + 3L) * 1000`, which is also four seconds. With the fixed 3, the timer runs for 4000 ms. The first tick shows roughly "3", then "2" and "1". The tick that reports 0 whole seconds hides the counter text, shows `closeIv` and enables `closeRl`. So the lock lasts about three seconds. That fallback means simply passing 0 through would not remove the lock. It would lengthen it to four seconds, so a zero setting has to be handled before `startCountdown` is reached.

The page is started with an intent, and `readIntent` already takes the ad code and the translucent flag from it. A new optional extra is the natural channel, and launchers already build an intent for this page. Those two existing keys go through `NativeBridge.encrypt`, and I have no reason to add a third key of that form or to depend on what those calls return. The new key is a plain public constant, `EXTRA_CLOSE_COUNTDOWN_SECONDS`, declared on the activity so callers can refer to it. Its value is the number of seconds.

I could also pass the delay through `AdRequestInfo` or ask `AdSelector` for it per ad code. Both live elsewhere and are shared with other ad surfaces, and the delay is a property of this page's close button. Keeping it on the activity limits the change to this class and keeps other screens unaffected.

Validation goes in one place. A small static `normalizeCloseCountdown` returns the default of 3 for negative values and caps everything else at 30 seconds. A popup that cannot be closed for minutes is worse than a capped one. Zero passes through unchanged because it means "no lock". A public static `putCloseCountdown(Intent, int)` writes the normalized value, so a launcher cannot put a bad number in. That needs an import of `android.content.Intent`, which the class does not have yet.

Reading happens in `readIntent`, right after the translucent flag, through a new `readCloseCountdown(Bundle)`. By then `extras` has already been dereferenced by `getString`, so I do not add a separate null check for it. If the key is missing, the result is `DEFAULT_CLOSE_COUNTDOWN_SECONDS`, which keeps today's behaviour for every launch that does not opt in. A launcher may store the number as an int, a long or a string, so the method takes `Bundle.get` and accepts any `Number` and any string that parses as an integer after trimming. Anything else, or a string that fails to parse, falls back to the default. Each accepted value then goes through `normalizeCloseCountdown`, so the reading side enforces the same range as the writing helper.

The result is kept in a `closeCountdownSeconds` field, initialised to the default. Its value is already set from the intent by the time `readIntent` leaves early through `finish()`. In that case `initViews` and `showAd` still run in `onCreate`, and the field never holds an unset value.

Both call sites go through one new private method, `startCloseCountdown(int)`. For a positive count it does exactly what the old lines did: `startCountdown(seconds).start()`. For zero it mirrors the end state of `onFinish` right away. It clears `countTv`, shows `closeIv`, enables `closeRl` and makes it visible, and it starts no timer. `hideAndCountdown` still sets `closeRl` to invisible first and then calls the helper, so with zero the close area is hidden and shown again in the same pass. `restartCountdown` keeps its `cancel()` of any previous timer and its `setVisibility(View.VISIBLE)`, then calls the helper with the field. `startCountdown` itself stays unchanged, including its fallback, because no call can now reach it with a value that is not positive.

Some examples. A launch without the extra behaves as before: both moments start a 4000 ms timer and the button unlocks after about three seconds. With the extra set to 0, the current code ignores it and locks for three seconds. The new code enables the close button as soon as `showAdInto` finishes and again on `onAdShow`, with no counter text. With the extra set to 45, the current code again gives three seconds. The new code caps it to 30, the timer runs 31000 ms, and the first tick shows about "30". With -2 the value is treated as invalid and the lock is three seconds. With the string "5" the lock is five seconds.

The click handler on `closeRl` is not affected. It still branches on `adType`, `clicked` and `adShown` once the button is enabled. The delay only controls when that handler can first run. `onError` still only makes `closeRl` visible. Whether the button is enabled still depends on the countdown that `hideAndCountdown` started, and with zero it is already enabled.

One interaction needs care. With zero there is no timer after `hideAndCountdown`, so `countDownTimer` may still be null when `onAdShow` fires. `restartCountdown` already checks for null before `cancel()`, so that path is safe. A timer from an earlier positive run is cancelled before the helper runs, as today.

The launcher that starts this page probably builds its intent with `setClass` and a few extras. It does not need to change. Without the new extra it keeps the 3-second lock. Launchers that want a different delay can call `putCloseCountdown` or put the key directly.

Tests should cover the following. A missing extra gives a lock of 3. Zero enables `closeRl` immediately on both the initial call and `onAdShow`. Values above 30 are capped at 30 and negatives fall back to 3. Numeric strings are accepted and garbage strings are not. `putCloseCountdown` writes the same value that `readCloseCountdown` would produce, for example 45 stored as 30 and -1 stored as 3.

@@ -1,5 +1,6 @@
 package ads.page;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +28,17 @@
 import app.ads8.SplashAd;
 
 public class PopupAdActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra: number of seconds the close button stays locked
+     * when the popup opens and again once the ad is shown. Zero makes the close
+     * button usable right away, values above the maximum are capped and negative
+     * or unreadable values fall back to the default of 3 seconds, which also
+     * applies when the extra is absent.
+     */
+    public static final String EXTRA_CLOSE_COUNTDOWN_SECONDS = "close_countdown_seconds";
+    private static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    private static final int MAX_CLOSE_COUNTDOWN_SECONDS = 30;
+
     private AdRequestInfo adConfig;
     private AdInfo adInfo;
     private SplashAd adHolder;
@@ -44,11 +56,28 @@
     private boolean clicked = false;
     private int orientation = AdRequestInfo.VIDEO_ORIENTATION_VERTICAL;
     private boolean translucent;
+    private int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+
+    /**
+     * Stores the close countdown for a popup launch in the given intent.
+     * The value is validated the same way it is when the page reads it.
+     */
+    public static void putCloseCountdown(Intent intent, int seconds) {
+        intent.putExtra(EXTRA_CLOSE_COUNTDOWN_SECONDS, normalizeCloseCountdown(seconds));
+    }
+
+    private static int normalizeCloseCountdown(int seconds) {
+        if (seconds < 0) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLOSE_COUNTDOWN_SECONDS);
+    }
 
     private void readIntent() {
         Bundle extras = getIntent().getExtras();
         adCode = extras.getString(NativeBridge.encrypt(new byte[]{}, new byte[]{}));
         translucent = getIntent().getBooleanExtra(NativeBridge.encrypt(new byte[]{}, new byte[]{}), false);
+        closeCountdownSeconds = readCloseCountdown(extras);
         if (DeviceUtils.isEmpty(adCode)) {
             finish();
             return;
@@ -73,6 +102,24 @@
             finish();
             return;
         }
+    }
+
+    private int readCloseCountdown(Bundle extras) {
+        if (!extras.containsKey(EXTRA_CLOSE_COUNTDOWN_SECONDS)) {
+            return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+        }
+        Object value = extras.get(EXTRA_CLOSE_COUNTDOWN_SECONDS);
+        if (value instanceof Number) {
+            return normalizeCloseCountdown(((Number) value).intValue());
+        }
+        if (value instanceof String) {
+            try {
+                return normalizeCloseCountdown(Integer.parseInt(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+            }
+        }
+        return DEFAULT_CLOSE_COUNTDOWN_SECONDS;
     }
 
     private void showAd() {
@@ -129,9 +176,21 @@
         return countDownTimer;
     }
 
+    // Locks the close button for the given seconds; zero unlocks it immediately
+    private void startCloseCountdown(int seconds) {
+        if (seconds <= 0) {
+            countTv.setText("");
+            closeIv.setVisibility(View.VISIBLE);
+            closeRl.setEnabled(true);
+            closeRl.setVisibility(View.VISIBLE);
+            return;
+        }
+        startCountdown(seconds).start();
+    }
+
     private void hideAndCountdown() {
         closeRl.setVisibility(View.INVISIBLE);
-        startCountdown(3).start();
+        startCloseCountdown(closeCountdownSeconds);
     }
 
     private void initViews() {
@@ -212,7 +271,7 @@
             countDownTimer.cancel();
         }
         closeRl.setVisibility(View.VISIBLE);
-        startCountdown(3).start();
+        startCloseCountdown(closeCountdownSeconds);
     }
 
     public void showAdInto(RelativeLayout adContainer) {
